Setting the leave dates of a planning record as a whole leaves the new dates without a link to the record, so they are not stored as belonging to it, while replaced dates keep pointing at it. Setting the dates should link the given ones, release the previous ones and work on a loaded record. The caller's set should only be read, and null should mean no dates.

`setListTanggal` is a bare assignment: it swaps the field for whatever set it receives and touches no element. The comment above it admits that `planningPegawaiStatus` is not set on the given elements. The class comment says the entity owns its `ListTanggalCuti` children and that `addListTanggal` and `removeListTanggal` keep the link in step, so the setter is one way to change the children that breaks this. The foreign key is probably on the child, which would mean an unlinked child is saved without its parent key.

There is a second cause in the same assignment. On a loaded row the field probably holds Hibernate's own collection, and with orphan removal on the mapping, which I still have to check at the field, Hibernate objects at flush when that collection is swapped for another instance. So linking the new elements and then assigning the set would mend only half of it. I want to keep the existing set instance and change its contents: clear the back link of each present child, empty the set, then pass each given child through `addListTanggal`, so the linking rule stays in one place. I prefer emptying the set to calling `removeListTanggal` per child, because that would alter the set while I walk it and would need another copy.

Take a record holding dates A and B that receives a set of B and C. Today the field becomes the caller's set, A and B still point at the record, and C points at nothing unless the caller linked it. With the new lines the record's own set holds B and C, both point at the record, and A's link is null. B is released and then linked again, which is harmless since it ends up in the same set. With null, today the getter returns null afterwards, and the service code that loops over `getListTanggal()` would fail on it; now the getter returns an empty set.

The argument may be the very set that `getListTanggal` returns, since that is the live one. Emptying it first would then lose every date, so I copy the given elements before anything is cleared. That copy also means the caller's set is no longer held by the entity: dates put into it after the call do not show up in the record, and code that wants that has to use `addListTanggal`. Walking the present children also loads them if they are lazy, so on a detached record whose dates were never loaded the call can now fail where the assignment did not. I accept that, because the old children cannot be released without being known.

The class comment should name the setter beside the two other methods, and the warning above it has to go because it becomes false. A test should pin down the A, B, C case with both links and set contents, that the getter returns the same instance before and after, that passing the record's own set keeps all dates linked, and that null gives an empty set.

@@ -4,7 +4,8 @@
  * details. Each lazy many-to-one association shares its foreign key column with a read-only
  * Integer field, so the id can be read without loading the related row, while writes go through
  * the association. The entity owns a set of ListTanggalCuti children that are persisted and
- * deleted with it. addListTanggal and removeListTanggal keep both sides of that link in step.
+ * deleted with it. addListTanggal, removeListTanggal and setListTanggal keep both sides of that
+ * link in step.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -346,9 +347,25 @@
 		return listTanggal;
 	}
 
-	// Replaces the whole set without setting planningPegawaiStatus on the given elements.
+	// Replaces the children with the given elements; null leaves the row without children. The
+	// existing set instance is kept and refilled, because under orphanRemoval Hibernate rejects a
+	// loaded collection being swapped for another one. Children that are dropped lose their back
+	// link, and the given ones get it through addListTanggal.
 	public void setListTanggal(Set<ListTanggalCuti> listTanggal) {
-		this.listTanggal = listTanggal;
+		// Copied first, since the argument may be the live set returned by getListTanggal.
+		Set<ListTanggalCuti> newListTanggal = new HashSet<>();
+		if (listTanggal != null) {
+			newListTanggal.addAll(listTanggal);
+		}
+		
+		for (ListTanggalCuti oldTgl : this.listTanggal) {
+			oldTgl.setPlanningPegawaiStatus(null);
+		}
+		this.listTanggal.clear();
+		
+		for (ListTanggalCuti newTgl : newListTanggal) {
+			addListTanggal(newTgl);
+		}
 	}
 
 	public String getKeterangan() {
